In a rating row, the student's comment is always written out in full, so one long comment can push the rest of the chat off the screen. A long comment should first appear shortened to a few lines with an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. Every time a row is bound, its comment should start shortened, even if the recycled view was expanded before. Comments that already fit should look as they do today, and the auto-evaluated message should always be shown in full and not react to taps.

When a rating has a non-empty comment, the binding code assigns it to `ratingText` and makes the view visible. Nothing there limits how many lines the text may take, and the layout probably does not limit it either. The height of the row therefore follows the length of the comment. Since this is a chat, a student who writes several paragraphs produces a row that dominates the list, and the teacher has to scroll past it to reach the neighbouring messages.

I want a long comment to start at four lines and to toggle on a tap. `maxLines` together with `ellipsize` does this without any measuring of my own. The text view keeps the complete string, and only the number of visible lines changes. Cutting the string to a fixed number of characters would be worse, because the same character count fills a different number of lines on a narrow phone and on a tablet, or with a larger font. It would also mean keeping a second copy of the text for the expanded state.

`ratingText` serves two purposes, and this is the part that needs care. It shows the comment, but in the other branch it shows the string `question_auto_evaluated`. Because the holder lives in a `RecyclerView`, one view can show a comment first and the auto-evaluated message later. A line limit left over from the comment would then shorten the message, and a leftover click would toggle something that is not a comment. So the auto-evaluated branch has to set `maxLines` to `Int.MAX_VALUE` and turn `isClickable` off explicitly.

I set the ellipsis mode and the click listener once, in an `init` block right after `binding`, since neither depends on the item. Each bind then only decides whether the view is clickable. Passing null to `setOnClickListener` in the auto-evaluated branch would not be enough, because that call does not clear the clickable flag. Setting `isClickable` directly states the intent and avoids creating a new listener on every bind.

The expanded state is a single Boolean in the holder, and a small function `showComment` sets both the flag and `maxLines`, so the two cannot drift apart while a comment is shown. The comment branch calls it with `expanded = false` on every bind. This means that an expanded comment collapses again when its row is rebound. Remembering the state per item would need a stable key for the item and a store outside the holder, which seems too much for this feature. Keeping the flag across binds would be wrong, because a different student's comment could then appear already expanded.

Take a comment that wraps to 12 lines. At present the row shows all 12 lines immediately. With the new code, it shows four lines, the last one ending in an ellipsis. The first tap calls `showComment(true)` and all 12 lines appear, and the second tap returns the view to four. A comment that wraps to two lines takes two lines both before and after, because four is only an upper limit.

Null and empty comments need nothing new. The condition `comment?.isNotEmpty() == true` keeps them out of the branch that configures the collapsed text, and a hidden view receives no taps. The flag may still be true after a holder has moved from an expanded comment to an auto-evaluated row. That is harmless, because the view is not clickable there and the next comment resets the flag before it is shown.

One limitation I accept is that a short comment is clickable too, although tapping it changes nothing visible. Finding out whether the text is really cut off requires a finished layout pass, and running that check after binding adds its own recycling problems. I still have to check that the layout sets no line limit for `ratingText`, since the auto-evaluated branch would now override it. The `Factory` is created elsewhere with no arguments, so I keep the limit as a private constant and leave that constructor alone.

A test should bind a long comment and expect `maxLines` to be 4, then call `performClick()` and expect `Int.MAX_VALUE`, and click again to get back to 4. A second test should expand a comment, bind another one to the same holder and expect the limit of 4 again. A third should bind an item with `forceRight` set after a comment, and expect the full auto-evaluated message with `isClickable` false.

@@ -2,9 +2,12 @@
  * Renders a rating row: the item's sortOrder is shown as stars and its summary as an optional
  * comment. An item flagged forceRight, or one with no rating, shows the auto-evaluated message
  * instead and has no stars.
+ *
+ * A long comment starts collapsed to a few lines; a tap expands it and another tap collapses it.
  */
 package app.chat.left
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,18 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_chat_rating, parent, false)
 ){
     private val binding: RatingBinding = RatingBinding.bind(itemView)
+
+    // Whether the comment bound at the moment is shown in full.
+    private var commentExpanded = false
+
+    init {
+        binding.ratingText.run {
+            ellipsize = TextUtils.TruncateAt.END
+            // Setting the listener makes the view clickable; bind() switches that off for rows
+            // without a comment.
+            setOnClickListener { showComment(expanded = !commentExpanded) }
+        }
+    }
 
     override fun bind(
         position: Int,
@@ -39,6 +54,10 @@
                 ratingText.apply {
                     visibility = View.VISIBLE
                     text = itemView.context.getString(R.string.question_auto_evaluated)
+                    // The view may have held a collapsed comment before: this message is never
+                    // shortened and does not react to taps.
+                    maxLines = Int.MAX_VALUE
+                    isClickable = false
                 }
                 ratingBar.visibility = View.GONE
             }
@@ -54,6 +73,9 @@
                 if (comment?.isNotEmpty() == true) {
                     ratingText.run {
                         text = comment
+                        isClickable = true
+                        // A recycled holder may still be expanded from its previous comment.
+                        showComment(expanded = false)
                         visibility = View.VISIBLE
                     }
                 } else {
@@ -61,6 +83,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the whole comment, or only its first [COLLAPSED_COMMENT_LINES] lines. A comment that
+     * fits into that many lines looks the same either way.
+     */
+    private fun showComment(expanded: Boolean) {
+        commentExpanded = expanded
+        binding.ratingText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private companion object {
+        // Number of lines a comment may take before it is cut off with an ellipsis.
+        const val COLLAPSED_COMMENT_LINES = 4
     }
 
     class Factory: ViewHolderFactory {
